The native ad auto refresh can't be controlled once it starts. A host screen has no way to stop the timer or free the ad when it no longer wants ads. Calling the auto-refresh entry point a second time on the same instance starts another timer and loses the handle to the first one, so both keep loading. A user who closes the ad gets a new one on the next tick, with no way to turn that off.

Wanted:
- the host can stop the refresh and release the ad;
- a repeated start replaces the earlier schedule instead of adding to it;
- the caller can choose that closing the ad ends the refresh.

Today TakuTwoNativeAuto reads the refresh period from the app config and returns when it is under 60. Otherwise it starts an XTask fixed-delay schedule and stores its handle in the cancelable field. The only code that ever calls cancel on that handle is inside the scheduled lambda itself. It runs when the arguments are null or the Activity is finishing or destroyed. Nothing outside the class can stop the schedule. The class holds no public way to destroy the NativeAd it keeps in mNativeAd either, since destroyAd is private and only reached from the close-button callback.

The field comment already admits the second problem: each TakuTwoNativeAuto call overwrites the handle. Take a period of 90 and two calls on one instance, say after a config change or a view rebind. Two schedules then run side by side, each about 90 seconds apart, so loads roughly double. Each load builds a fresh ATNative into mATNative, and the first handle is gone, so the host can never cancel the first schedule. Even its own lambda, on noticing the Activity going away, cancels the handle now in the field, which belongs to the second schedule, so the first never ends.

The third gap sits in the dislike listener. A close click hides the container and destroys the ad. The comment there says it stays hidden until a later refresh shows a new ad. That is a fine default for some placements. But a screen that treats a close click as "no more ads here" has no option to stop the next tick from bringing the ad back. With a period of 90, the ad reappears at the next tick, at most about 90 seconds after the user dismissed it.

I want one public stopAutoRefresh method that cancels the handle and nulls it. Everything else then goes through it. TakuTwoNativeAuto calls it first, so a repeat start replaces the previous schedule. The two cancel sites in the lambda call it too. Their behaviour is unchanged, except that the field no longer holds a handle to a cancelled task. The close listener calls it when the caller asked for that. A separate public release method stops the refresh, destroys the current ad and clears mNativeAd. That gives a host page one call for teardown.

For the close option I'd rather add an overload than change the existing signature. TakuTwoNativeAuto may be called elsewhere with four arguments. The four-argument form delegates with false, which keeps today's behaviour: a close click leaves the schedule running. The new five-argument form takes a boolean and stores it in a field that the dislike listener reads. The flag could be passed down through loadAd, initATNativeAd and showAd instead. But loadAd is public and is called directly with four arguments from an adapter, and that path has no schedule at all. A field keeps those signatures untouched. The flag is set on every TakuTwoNativeAuto call, so a later call with a different choice replaces the earlier one, just as the schedule itself is replaced.

Now the edge cases. stopAutoRefresh calls at the very start of TakuTwoNativeAuto, before the config check. So a second call made while the config period is below 60 now also ends an earlier schedule rather than leaving it alive. That fits "a new call replaces the old one". stopAutoRefresh is safe to call with no schedule, because it checks for null.

Stopping does not undo a load that is already in flight. If makeAdRequest has gone out, onNativeAdLoaded may still arrive and showAd may still render. I document that on the method rather than try to detach listeners; the SDK calls here give no way to cancel a pending request. release nulls mNativeAd after destroyAd. A later showAd then won't call destory a second time on an ad that is already gone.

The lambda runs on an XTask pool thread, and the first tick has an initial delay of 0. It can therefore run before the assignment to cancelable finishes. In that window the existing null check means a cancel request is lost. That race existed before and stays the same. The stored handle is still only a convenience for the lambda's own cleanup. The outside stop path runs later, after the assignment.

Nothing changes for the adapter that calls loadAd with the top Activity, the native ad id and its two views. loadAd, initATNativeAd and showAd keep their signatures and their behaviour. The only new effect in showAd's close listener is guarded by a flag that stays false unless the five-argument form set it to true. The log line for a close-triggered stop follows the existing "自动刷新 - … 终止" pattern so it reads alongside the others.

A test should pin down that two TakuTwoNativeAuto calls with a period of 90 leave exactly one live schedule. It should check that stopAutoRefresh after a start means no further loadAd ticks, and that calling it twice does nothing harmful. With the five-argument form and true, a close click must stop later ticks. With the four-argument form, a close click must still be followed by a reload on the next tick. release should leave mNativeAd null and the schedule cancelled.

@@ -42,11 +42,29 @@
     private NativeAd mNativeAd;
     private String TAG="nova—TTDrawManagerHolder";
     /**
-     * Handle of the repeating refresh task; each TakuTwoNativeAuto call overwrites it.
+     * Handle of the repeating refresh task; each TakuTwoNativeAuto call cancels the previous one
+     * before storing its own, and stopAutoRefresh clears it.
      */
     private ICancelable cancelable;
+    /**
+     * When true, a click on the ad's close button also ends the auto refresh schedule.
+     */
+    private boolean stopRefreshOnClose;
 
     public void TakuTwoNativeAuto(Activity activity, String adPlaceKey, ATNativeAdView mATNativeView, View mSelfRenderView){
+        TakuTwoNativeAuto(activity, adPlaceKey, mATNativeView, mSelfRenderView, false);
+    }
+
+    /**
+     * Same as the four-argument form; stopOnClose decides whether a close click on the ad ends
+     * the refresh schedule (true) or leaves it running so a later tick shows a new ad (false).
+     */
+    public void TakuTwoNativeAuto(Activity activity, String adPlaceKey, ATNativeAdView mATNativeView, View mSelfRenderView, boolean stopOnClose){
+
+        // A new call replaces any schedule started earlier on this instance instead of running
+        // next to it.
+        stopAutoRefresh();
+        stopRefreshOnClose = stopOnClose;
 
         int autoRefreshAd=MMkvManager.getAppIdConfig().getAutoRefreshAd();
         // Periods under 60 seconds, including 0 or negative values, turn auto refresh off and
@@ -61,16 +79,12 @@
             // Null arguments cancel the whole schedule rather than skipping one tick.
             if (activity == null || mSelfRenderView==null || adPlaceKey==null) {
                 Timber.d("自动刷新 - 参数异常 终止");
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+                stopAutoRefresh();
             }else{
                 // A finishing or destroyed Activity ends the schedule for good.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     Timber.d("自动刷新 - 页面已销毁 终止");
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
+                    stopAutoRefresh();
                     return;
                 }
                 // Lost window focus skips only this tick; the schedule keeps running and tries
@@ -184,9 +198,13 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     // After a close click the container stays hidden until a later refresh shows a
-                    // new ad.
+                    // new ad, unless the caller asked for the close click to end auto refresh.
                     mATNativeView.setVisibility(View.GONE);
                     destroyAd();
+                    if (stopRefreshOnClose) {
+                        Timber.d("自动刷新 - 用户关闭 终止");
+                        stopAutoRefresh();
+                    }
                 }
             });
 
@@ -221,6 +239,26 @@
         }
     }
 
+    /**
+     * Cancels the auto refresh schedule, if any. The ad on screen stays; a load already
+     * requested may still show its ad when it arrives.
+     */
+    public void stopAutoRefresh(){
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+    }
+
+    /**
+     * Ends auto refresh and destroys the ad currently shown, for use when the host page goes away.
+     */
+    public void release(){
+        stopAutoRefresh();
+        destroyAd();
+        mNativeAd = null;
+    }
+
     private void destroyAd(){
         if(mNativeAd != null) {
             mNativeAd.destory();
